The draggable layout only follows the finger when the press lands on a child that accepts touches; a press on an empty part does nothing. When a drag does start on a child, that child keeps receiving the moves until release, and if the first of two fingers lifts, the layout leaps to the other one. Dragging should work from anywhere in the layout, belong to the layout alone once it starts, and continue smoothly when fingers change. Short taps must still click. It is accepted that empty parts now consume touches instead of passing them to views underneath.

All of the drag logic sits in onInterceptTouchEvent. The press stores the raw pointer position, each move computes dx and dy and, once the shift has exceeded the threshold, lays the view out, and the release returns hasMove so that a child does not see a click at the end of a drag. That is a lot to ask of a method whose job is to decide who owns a gesture, and the weaknesses I want to fix follow from it.

The first is a framework rule. A ViewGroup always consults onInterceptTouchEvent for the press, but for later events only while some child holds the touch. If the press lands on a gap between children, or on a child that does not take touches, there is no such child, and the ACTION_MOVE branch never runs. The user presses on what looks like a solid panel, pulls, and nothing happens.

The second concerns a drag that does start on a child. The move branch falls through to super.onInterceptTouchEvent, which normally answers false, so the child goes on receiving every move while the panel slides beneath it. Only at ACTION_UP does the method return hasMove and turn the release into a cancel. A button stays pressed for the whole drag, and a child that reacts to moves itself competes with the panel.

The third is about a second finger. The code reads event.rawX and event.rawY, which always belong to the pointer at index 0. Say a drag is under way with the first finger at x=300, so lastX is 300, and a second finger rests at x=700. When the first one lifts, the other becomes index 0, and the next move reports 700. Today dx is then 400 and the panel jumps 400 pixels to the right, or as far as the clamp allows. Nothing in the when block reacts to a pointer leaving.

I treat these as one problem: who owns the gesture, and which finger leads it. My approach is to turn the existing body into a private trackDrag method and call it from two places. onInterceptTouchEvent uses it for the press and while a child holds the touch; onTouchEvent uses it in all other cases. The clamping and margin code stays where it is, because its arithmetic is not at fault, and both routes ought to share it.

A simpler option is to return true from onInterceptTouchEvent straight on the press, so that everything reaches onTouchEvent. That would break every button inside the panel, since children would never see a press. Another is to mark the layout clickable so that it consumes the press, but the later moves would then go to onTouchEvent, where nothing does the dragging. Sharing the tracking between the two callbacks is the smallest arrangement that covers both kinds of press.

In the intercept path the result becomes hasMove, or else whatever super says. Take a press on a button at x=100, with moves to 130 and 160 and room to the right. The first move gives dx 30, which does not exceed the threshold of 50, so the button keeps the touch. The second gives dx 60, the panel shifts by 60 and hasMove becomes true. Today the button still gets that move and all later ones. With the new return value it gets a cancel at 160, and subsequent events arrive in onTouchEvent. That makes the separate ACTION_UP branch unnecessary: a release that still reaches the intercept method with hasMove false passes through, so a short tap clicks as before.

onTouchEvent has to return true for the press, otherwise the framework does not deliver the rest of the gesture. This is the one consequence that surrounding screens can notice: a touch on an empty part of the panel stops there and no longer reaches a view behind it. I see no way to drag from empty space without it, because at press time nobody knows whether the finger is about to move. A screen that places this layout over something interactive and relies on touches falling through its gaps still has to be checked.

The layout may also have its own click or long-press listener, so I keep passing events to super.onTouchEvent as long as no drag has begun. At the moment a drag starts in this path, super has already seen the press and may have a long press pending. I therefore send it a copy of the event with the action set to ACTION_CANCEL, and from then on it hears nothing of that gesture. Without this, releasing after a drag could fire the panel's own click. When the drag started in the intercept path, super never saw the press, so there is nothing to cancel; comparing hasMove before and after tracking tells the two cases apart.

onTouchEvent skips tracking for the press itself, because onInterceptTouchEvent has always handled that event first. Later events reach only one of the two methods: either a child holds the touch and the intercept method sees them, or none does and onTouchEvent sees them. The move that triggers the takeover goes to the child as a cancel and does not come to onTouchEvent as well, so no delta is applied twice. hasMove is cleared on the press, which means a cancelled gesture leaves no stale state for the next one.

For the fingers I re-anchor whenever the pointer at index 0 changes. If index 0 is the one going up, the anchor moves to index 1, which always exists in a pointer-up event. If a finger arrives at index 0, which can happen when a freed slot is reused, the anchor moves to the new finger. In the example above, lastX becomes 700 at the moment the first finger lifts, so the next move at 700 gives dx 0 and the panel stays put. Changes at any other index leave the leading finger alone and need no action.

Reading the raw position of a pointer other than the first is awkward, since the indexed getRawX only exists on newer platform versions and I do not want to raise the requirement. Adding the difference between the two pointers' local coordinates to event.rawX gives the same value as long as neither the view nor an ancestor is scaled or rotated, which is probably how a toolbar panel is used. For index 0 the difference is exactly zero, so the press and the ordinary move store precisely what they store today. One small cost is that movement still below the threshold is forgotten when the leading finger changes; the user has to pull the full distance again, which is harmless.

Two comments need care. The header says that onInterceptTouchEvent does everything, and it must now describe the split. The remark in the move branch that lastX and lastY only advance after a relayout holds only while the same finger leads, so I qualify it. The worked example there, with moves to 130 and 160, remains right.

Tests can feed synthetic events through dispatchTouchEvent on a laid-out panel with a clickable child. They should pin down that a press on empty space followed by a 60-pixel move shifts the panel by 60, that a 30-pixel move does not shift it and still lets the child click, that the child gets ACTION_CANCEL on the move that starts a drag, that a click listener on the panel fires for a tap and not after a drag, and that lifting the first of two fingers leaves the position unchanged. A press on empty space with a view behind the panel is worth asserting too, since that outcome is deliberate.

@@ -1,7 +1,9 @@
 /*
- * A ConstraintLayout that the user can drag by touch. onInterceptTouchEvent records the raw
- * pointer position on press, shifts the view's edges by each move's delta, clamps them inside a
- * bounding area and then lays the view out there, also copying the position into its margins. The
+ * A ConstraintLayout that the user can drag by touch, from a child or from its empty parts.
+ * onInterceptTouchEvent records the raw pointer position on press and follows the pointer while a
+ * child holds the touch; onTouchEvent follows it when no child does, which includes the rest of a
+ * drag taken over from a child. Each move's delta shifts the view's edges, which are clamped inside
+ * a bounding area; the view is then laid out there and the position copied into its margins. The
  * bounding area is the display size, minus the status bar in portrait, and is re-read on
  * configuration change; when the styled flag is set, it is instead the parent's measured size,
  * read at each press.
@@ -25,6 +27,9 @@
     private var dy: Int = 0
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+    /**
+     * True once the current gesture has moved the view; cleared by the next press.
+     */
     private var hasMove: Boolean = false
     private var statusBarHeight: Int = 0
     /**
@@ -76,14 +81,58 @@
         initScreenParam(context)
     }
 
+    /**
+     * Called for the press, and for later events only while a child view holds the touch.
+     * Returning true once a drag has begun takes the gesture away from that child, which gets a
+     * cancel instead of a click; the rest of the gesture goes to onTouchEvent.
+     */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        trackDrag(event)
+        return hasMove || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Called when no child view holds the touch. Always returns true, since refusing the press
+     * would keep the following moves from arriving.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = hasMove
+        // The press has already been recorded by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackDrag(event)
+        }
+        if (!hasMove) {
+            // Not a drag so far: keep click and long press on this view working.
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // The drag starts here, so drop the press that super has already seen.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Makes the raw position of the given pointer the start of the next delta. rawX and rawY
+     * belong to pointer 0, so the other pointers are reached through their local distance to it.
+     */
+    private fun setAnchor(event: MotionEvent, pointerIndex: Int) {
+        lastX = (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+        lastY = (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+    }
+
+    /**
+     * Moves the view along with the pointer at index 0 and sets hasMove once it has moved.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 hasMove = false
                 // Raw coordinates are screen-relative, so moving this view does not change the
                 // deltas computed from them.
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                setAnchor(event, 0)
                 if (useParentContainer && parent is ViewGroup) {
                     val parent = parent as ViewGroup
                     screenWidth = parent.measuredWidth
@@ -91,9 +140,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastX and lastY only advance after a relayout, so small moves add up: a press at
-                // x=100, then moves to 130 (dx 30, ignored) and 160 (dx 60 > 50), shift the view
-                // by 60.
+                // While the same finger leads, lastX and lastY only advance after a relayout, so
+                // small moves add up: a press at x=100, then moves to 130 (dx 30, ignored) and 160
+                // (dx 60 > 50), shift the view by 60.
                 dx = event.rawX.toInt() - lastX
                 dy = event.rawY.toInt() - lastY
                 var newLeft = left + dx
@@ -133,17 +182,23 @@
                         layoutParams.rightMargin = screenWidth - newRight
                         layoutParams.bottomMargin = screenHeight - newBottom
                     }
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    setAnchor(event, 0)
                     hasMove = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Returning true after a drag intercepts the release, so child views get a cancel
-                // instead of a click.
-                return hasMove
-            }
-        }
-        return super.onInterceptTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can take over index 0; continue from where it is.
+                if (event.actionIndex == 0) {
+                    setAnchor(event, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger moves up to index 0 after this event; continue from where it is
+                // instead of jumping by the distance between the two.
+                if (event.actionIndex == 0) {
+                    setAnchor(event, 1)
+                }
+            }
+        }
     }
 }
